Some replies to a case file request leave the caller of requestCaseFileCreation with a wrong outcome or none at all. When access is granted but the patient, its domain or its idp is missing, the caller gets onSuccess with a key containing the text "null". When the access flag is absent and the creation flag is not false, no listener method is called.

Both kinds of reply should be reported through onFailure, so that every reply ends in exactly one outcome and a key always identifies a patient. Complete replies, refusals and network failures should behave as they do now.

The reply handling in onResponse reads two nullable flags, isAccesPro and isCreationPatient, and compares each with true or false explicitly. A body that is missing or of another type already goes to onFailure and returns early. What remains is a CreateRecordResponse whose individual fields may still be null, and that is where the handling goes wrong in two ways.

The first fault is in the granted branch. It builds the key with string templates over response.patient?.cleDomaine and response.patient?.idp, and a Kotlin template turns a null into the four letters "null". With isAccesPro true and no patient, the listener receives onSuccess("null;null"). With domain "A" and a null idp it receives onSuccess("A;null"). Both look like ordinary keys, so the receiver cannot easily tell that anything is wrong and will probably try to open a case file that does not exist.

The second fault is that the if chain has no final else. When isAccesPro is null and isCreationPatient is true or null, none of the three conditions holds and the method ends without calling the listener. The comment above the chain says so, and the interface comment allows it with "at most one method". For a caller, silence after a reply is hard to handle, because nothing separates it from a request still in progress.

I report both cases through onFailure. In the first, access is granted but there is nothing to identify the case file with, so onAccessForbidden would tell the user something untrue. In the second, the reply neither grants nor refuses access, and treating a missing flag as a refusal would be a guess. onFailure is also what this method already uses for a body it cannot interpret, so a reply with unusable content fits the same outcome. Making the onSuccess key nullable would push the check onto every implementer of CaseFileRequestListener and break their overrides, so I leave the interface signatures alone.

For the key I want one small private function, buildCaseFileKey, which returns null unless both parts are present. It reads the domain and the idp once each, checks them, and joins them with ";" only after that check. Checking only the patient would be too weak, since "A;null" would still get through. I test for null and not for empty text: an empty domain or idp is a different question about what the service may send, and rejecting it would change results I have no reason to change.

The order of the branches has to stay. A reply with isAccesPro true, domain "A" and idp "7" gives onSuccess("A;7") before and after, whatever isCreationPatient holds. A reply with both flags false still gives onFailure, because the creation flag is tested before the refusal. A reply with isAccesPro false and isCreationPatient true still gives onAccessForbidden. Only the incomplete replies move: granted access without a patient goes from onSuccess("null;null") to onFailure, and a null access flag with a true creation flag goes from no call to onFailure.

A network failure keeps its own path, where the listener is not told and a snackbar is displayed. Calling onFailure there as well could give users two messages in a row if a caller responds with showFailureMessage, so that deserves a separate decision. The comments do need to follow the behaviour: the interface should promise exactly one method per reply, and requestCaseFileCreation should say which replies count as failures. The consent workflow interactor calls showAccessForbiddenMessage with a context, and that function keeps its signature.

A test should drive onResponse with a recording listener and check that each combination of the two flags produces exactly one call. It should also pin "A;7" for a complete patient, and onFailure for a null patient, a null domain and a null idp separately, since a check on only one of these would be an easy mistake to reintroduce.

@@ -21,7 +21,7 @@
 class MessagingCaseFileManager {
 
     /**
-     * Receives the outcome of requestCaseFileCreation. At most one method is called per reply, and
+     * Receives the outcome of requestCaseFileCreation. Exactly one method is called per reply, and
      * none on a network failure.
      */
     interface CaseFileRequestListener {
@@ -36,7 +36,9 @@
     companion object {
 
         /**
-         * Request the creation of a medical case file and call the callback listener.
+         * Request the creation of a medical case file and call the callback listener. A reply that
+         * grants access without a complete patient reference, or that leaves out the flags needed
+         * to decide, is reported as a failure.
          */
         fun requestCaseFileCreation(
             context: Context, listener: CaseFileRequestListener, patientDomain: String?, patientIdp: String?
@@ -54,18 +56,23 @@
                     // early. The local name shadows the Retrofit response from here on.
                     val response = response.body() as? CreateRecordResponse ?: run { listener.onFailure(); return }
                     // The branches are checked in order, so granted access wins over the creation
-                    // flag. If isAccesPro is null and isCreationPatient is not false, no listener
-                    // method is called.
+                    // flag. Each branch calls exactly one listener method.
                     if (response.isAccesPro == true) {
-                        // The key joins domain and idp with ";". For example, domain "A" and idp
-                        // "7" give "A;7", and a null patient gives "null;null".
-                        listener.onSuccess("${response.patient?.cleDomaine};${response.patient?.idp}")
+                        // Without a complete key the case file cannot be identified.
+                        val key = buildCaseFileKey(response)
+                        if (key != null) {
+                            listener.onSuccess(key)
+                        } else {
+                            listener.onFailure()
+                        }
                     } else if (response.isCreationPatient == false) {
                         listener.onFailure()
+                    } else if (response.isAccesPro == false) {
+                        listener.onAccessForbidden()
+                    } else {
+                        // isAccesPro is null, so access is neither granted nor refused.
+                        listener.onFailure()
                     }
-                    else if (response.isAccesPro == false) {
-                            listener.onAccessForbidden()
-                        }
                 }
 
                 // On a network failure the listener is not told; only a snackbar with the
@@ -82,6 +89,16 @@
             // The idp is passed before the domain, the reverse of this method's own parameter
             // order.
             InstantMessagingWebserviceManager.fetchCaseFileAccess(wsCb, context, patientIdp, patientDomain, iD)
+        }
+
+        /**
+         * Joins the patient's domain and idp with ";". For example, domain "A" and idp "7" give
+         * "A;7". Returns null when the patient, its domain or its idp is missing.
+         */
+        private fun buildCaseFileKey(response: CreateRecordResponse): String? {
+            val domain = response.patient?.cleDomaine
+            val idp = response.patient?.idp
+            return if (domain == null || idp == null) null else "$domain;$idp"
         }
 
         /**
